The filter header spreads knowledge of each menu over four separate places. The flag lives in the view tags, and three hand-written five-way branches repeat it: one in initViewByType, one in the click handler and one in the pick dispatch. They already list the menus in different orders, and adding or changing a menu means editing all of them in step. A mistake would go unnoticed until a menu opens the wrong list or a pick reaches the wrong listener.

Each menu should be described once, and the shared bookkeeping should run the same way for every menu. Callers must see exactly the same behaviour as today.

Today the view knows about its five menus four times over. initView writes the flags 1 to 5 into the tags of the labels and arrows. initViewByType then has an if/else chain on `type` that adds the label and arrow to the styling lists, preloads the list, shows the layout and wires the click. onClick has another chain on the layout id that sets nowChoiceMenu, nowChoiceView and isLinkage and reloads the list with display flag true. clickBack has a third chain on the bean's flag that calls the right listener and updates the right label.

The three chains do not even share an order. initViewByType goes 1, 2, 4, 3, 5. onClick goes month, dept, role, rank, status. clickBack goes 3, 1, 4, 2, 5. Inside onClick the role branch also assigns its fields in a different order from its siblings. Nothing forces the chains to agree. A new menu, or a change to how one menu loads its list, has to be repeated by hand in every chain.

What actually differs between menus is small: the layout, label and arrow views, the presenter method that fetches the list, the listener that receives a pick, and whether the popup opens in linkage mode (only the month menu does). Everything else is the same for all five: registering for styling, preloading, showing and wiring the layout, recording the open menu, and updating the label after the listener has run.

I want one small inner type, ScreenMenu, per menu. It holds the flag, layout, label and arrow. It has an abstract `load(boolean isShow)`, an abstract `choose(bean)` that returns whether a listener took the bean, and an `isLinkage()` that only the month menu overrides to return true. A private `buildMenus()` fills a `menus` list right after the views are found. initViewByType, onClick and clickBack then stop branching. They look the menu up and do the common work once.

The flag gets a single source of truth. The tag lines stay as they are, since changeMenuUi compares `(int)v.getTag()` with nowChoiceMenu. The ScreenMenu constructor reads its flag from the label's tag with the same cast the file already uses, so the number is written once per menu. buildMenus runs after `iv_month.setTag(3)`, so every label is tagged and every layout is found by then.

I considered a lighter version that keeps two switch statements, one for loading and one for dispatch, and moves only the view data into a table. That still leaves two parallel chains keyed on the same numbers. An anonymous subclass per menu keeps each menu's loading and listener next to its views, which is the point of the change.

Behaviour has to stay identical, so I checked each path. In initViewByType the clearing of tvList and ivList, the assignment of contentView and the early return all stay where they are. For each type the loop now calls findMenuByFlag(type). When no menu matches it continues, which matches the old chain skipping unknown numbers. A duplicate type still adds its label twice and preloads twice. The per-menu steps keep their old order: label and arrow into the lists, then `load(false)`, then visibility, then the click listener. A null Integer in the list still fails on unboxing, as it does with `type == 1` today.

The month menu's load reads defYear and defMonth when it is called, not when the menu is built. So setDefaultDate before initViewByType still feeds the preload, and a later click still uses the current values. The dept, role, rank and status loads pass `""` and the flag exactly as before. The preload and the click therefore reach the presenter with the same arguments as today.

onClick finds the menu whose layout id equals `v.getId()`. The layouts were found by R.id.ll_month and the other ids, so this matches the old comparisons against those constants. It then sets nowChoiceMenu to the menu's flag, nowChoiceView to its layout and isLinkage from `isLinkage()`, and calls `load(true)`. A click whose id matches no menu does nothing, just as it falls through every branch today. I rewrite the comment above onClick, because it still speaks of "each branch".

clickBack still calls changeMenuUiToDefault first. It then looks up the menu by `bean.getFlag()` and calls `choose(bean)`, and sets the label only when that returns true. Each `choose` returns false when its listener is null. Otherwise it calls the listener with `false` as the second argument and returns true. So the label still changes only when the listener is set, and only after the listener has been called, which keeps the javadoc on clickBack accurate. A bean with an unknown flag changes nothing, as before.

Here are two examples. With setDefaultDate(2024, 5) and initViewByType([3, 4], root), today the month branch adds tv_month and iv_month and calls loadMonthList("", false, 2024, 5), then the rank branch adds tv_rank and iv_rank and calls loadRankList("", false). Both layouts become visible and clickable. Under the new lines the same calls happen in the same order, with tvList holding tv_month then tv_rank.

Second example: a bean with flag 2 picked while roleChoiceListener is null. Today this resets the styling, and the role branch skips both the listener and the label. Under the new lines `choose` returns false, so tv_role keeps its text.

The edge cases are the constructor that takes only a Context and the duplicate types. The Context-only constructor never runs initView, so `menus` stays empty and mPresenter stays null. initViewByType still returns early in that case, and onClick can never fire because no layout is wired. `menus` is cleared in buildMenus and declared final, so it can only be filled once per inflation. Duplicate types in initViewByType behave exactly as before, since each call finds the same menu.

Nothing public changes. The layouts, labels, setter names and onDestory stay, tvList and ivList keep their meaning, and the listeners are called with the same arguments. The activities that register listeners, set a default date and call initViewByType therefore get exactly what they get now.

A test should pin down the preload calls and their order for a type list, including an unknown number and a duplicate. It should check that clicking each layout sets the expected flag, anchor and linkage, with only the month menu in linkage mode. It should also check that a pick updates the label only when its listener is set, and only after that listener has run.

@@ -62,6 +62,11 @@
 	private boolean isLinkage=false;
 	List<TextView> tvList=new ArrayList<>();
 	List<ImageView> ivList=new ArrayList<>();
+	/**
+	 * Every menu this view can show, built once in initView. Lookups by type, by clicked layout
+	 * and by the flag of a picked bean all go through this list.
+	 */
+	private final List<ScreenMenu> menus=new ArrayList<>();
 	
 	private ScreenRankingContract.OnMonthClickBackListener monthChoiceListener=null;
 	private ScreenRankingContract.OnDeptClickBackListener deptChoiceListener=null;
@@ -129,9 +134,98 @@
 
 			iv_month = (ImageView) view.findViewById(R.id.iv_month);
 			iv_month.setTag(3);
+			buildMenus();
 			// The month label starts at the current month. setDefaultDate overwrites it later.
 			tv_month.setText(DataUtils.getMonth()+"月");
 		}
+	}
+
+	/**
+	 * Registers the five menus. Each one takes its flag from the tag of its label set above, so
+	 * the flag is written only once per menu.
+	 */
+	private void buildMenus() {
+		menus.clear();
+		menus.add(new ScreenMenu(ll_dept, tv_dept, iv_dept) {
+			@Override
+			void load(boolean isShow) {
+				mPresenter.loadDeptList("", isShow);
+			}
+
+			@Override
+			boolean choose(ScreenRankingBean bean) {
+				if (deptChoiceListener == null) {
+					return false;
+				}
+				deptChoiceListener.onDeptChoiced(bean, false);
+				return true;
+			}
+		});
+		menus.add(new ScreenMenu(ll_role, tv_role, iv_role) {
+			@Override
+			void load(boolean isShow) {
+				mPresenter.loadRoleList("", isShow);
+			}
+
+			@Override
+			boolean choose(ScreenRankingBean bean) {
+				if (roleChoiceListener == null) {
+					return false;
+				}
+				roleChoiceListener.onRoleChoiced(bean, false);
+				return true;
+			}
+		});
+		menus.add(new ScreenMenu(ll_month, tv_month, iv_month) {
+			@Override
+			boolean isLinkage() {
+				return true;
+			}
+
+			@Override
+			void load(boolean isShow) {
+				mPresenter.loadMonthList("", isShow, defYear, defMonth);
+			}
+
+			@Override
+			boolean choose(ScreenRankingBean bean) {
+				if (monthChoiceListener == null) {
+					return false;
+				}
+				monthChoiceListener.onMonthChoiced(bean, false);
+				return true;
+			}
+		});
+		menus.add(new ScreenMenu(ll_rank, tv_rank, iv_rank) {
+			@Override
+			void load(boolean isShow) {
+				mPresenter.loadRankList("", isShow);
+			}
+
+			@Override
+			boolean choose(ScreenRankingBean bean) {
+				if (rankingChoiceListener == null) {
+					return false;
+				}
+				rankingChoiceListener.onRankingChoiced(bean, false);
+				return true;
+			}
+		});
+		menus.add(new ScreenMenu(ll_complete_status, tv_complete_status, iv_complete_status) {
+			@Override
+			void load(boolean isShow) {
+				mPresenter.loadCompleteStatus("", isShow);
+			}
+
+			@Override
+			boolean choose(ScreenRankingBean bean) {
+				if (completeStatusChoiceListener == null) {
+					return false;
+				}
+				completeStatusChoiceListener.onCompleteStatusChoiced(bean, false);
+				return true;
+			}
+		});
 	}
 	
 	/**
@@ -171,72 +265,32 @@
 		// the display flag false, and makes its menu visible and clickable. Unknown numbers are
 		// skipped, and a duplicate type is added twice.
 		for (Integer type : typeIntView) {
-			if (type == 1) {
-				tvList.add(tv_dept);
-				ivList.add(iv_dept);
-				mPresenter.loadDeptList("", false);
-				ll_dept.setVisibility(View.VISIBLE);
-				ll_dept.setOnClickListener(this);
-			}else if(type == 2){
-				tvList.add(tv_role);
-				ivList.add(iv_role);
-
-				mPresenter.loadRoleList("",false);
-				ll_role.setVisibility(View.VISIBLE);
-				ll_role.setOnClickListener(this);
-			}else if(type == 4){
-				tvList.add(tv_rank);
-				ivList.add(iv_rank);
-				mPresenter.loadRankList("",false);
-				ll_rank.setVisibility(View.VISIBLE);
-				ll_rank.setOnClickListener(this);
-			}else if(type == 3){
-				tvList.add(tv_month);
-				ivList.add(iv_month);
-				mPresenter.loadMonthList("",false,defYear,defMonth);
-				ll_month.setVisibility(View.VISIBLE);
-				ll_month.setOnClickListener(this);
-			}else if(type == 5) {
-				tvList.add(tv_complete_status);
-				ivList.add(iv_complete_status);
-				mPresenter.loadCompleteStatus("", false);
-				ll_complete_status.setVisibility(View.VISIBLE);
-				ll_complete_status.setOnClickListener(this);
-			}
+			ScreenMenu menu = findMenuByFlag(type);
+			if (menu == null) {
+				continue;
+			}
+			tvList.add(menu.textView);
+			ivList.add(menu.imageView);
+			menu.load(false);
+			menu.layout.setVisibility(View.VISIBLE);
+			menu.layout.setOnClickListener(this);
 		}
 		
 
 	}
 	@Override
 	public void onClick(View v) {
-		// Each branch records which menu is open and where to anchor the popup before asking the
-		// presenter for the list with display flag true. The reply arrives in frushListView.
-		if(v.getId()==R.id.ll_month){//点击月份
-			nowChoiceMenu=3;
-			nowChoiceView=ll_month;
-			isLinkage=true;
-			mPresenter.loadMonthList("", true,defYear,defMonth);
-		}else if(v.getId()==R.id.ll_dept){
-			nowChoiceMenu=1;
-			nowChoiceView=ll_dept;
-			isLinkage=false;
-			mPresenter.loadDeptList("", true);
-		}else if(v.getId()==R.id.ll_role){
-			isLinkage=false;
-			nowChoiceMenu=2;
-			nowChoiceView=ll_role;
-			mPresenter.loadRoleList("",true);
-		}else if(v.getId()==R.id.ll_rank){
-			nowChoiceMenu=4;
-			nowChoiceView=ll_rank;
-			isLinkage=false;
-			mPresenter.loadRankList("", true);
-		} else if(v.getId() == R.id.ll_complete_status){
-			nowChoiceMenu=5;
-			nowChoiceView=ll_complete_status;
-			isLinkage=false;
-			mPresenter.loadCompleteStatus("", true);
-		}
+		// The clicked menu is recorded as the open one, with its layout as the popup anchor,
+		// before the presenter is asked for its list with display flag true. The reply arrives in
+		// frushListView. Only the month menu opens its popup in linkage mode.
+		ScreenMenu menu = findMenuByLayoutId(v.getId());
+		if (menu == null) {
+			return;
+		}
+		nowChoiceMenu=menu.flag;
+		nowChoiceView=menu.layout;
+		isLinkage=menu.isLinkage();
+		menu.load(true);
 	}
 	
 	public void setMonthChoiceListener(
@@ -369,31 +423,57 @@
 	 */
 	private void clickBack(ScreenRankingBean bean){
 		changeMenuUiToDefault();
-		if(bean.getFlag() == 3){
-			if (monthChoiceListener != null) {
-				monthChoiceListener.onMonthChoiced(bean, false);
-				tv_month.setText(bean.getShowText());
-			}
-		}else if(bean.getFlag() == 1){
-			if(deptChoiceListener!=null){
-				deptChoiceListener.onDeptChoiced(bean, false);
-				tv_dept.setText(bean.getShowText());
-			}
-		}else if(bean.getFlag() == 4){
-			if(rankingChoiceListener!=null){
-				rankingChoiceListener.onRankingChoiced(bean,false);
-				tv_rank.setText(bean.getShowText());
-			}
-		}else if(bean.getFlag() == 2){
-			if(roleChoiceListener!=null){
-				roleChoiceListener.onRoleChoiced(bean, false);
-				tv_role.setText(bean.getShowText());
-			}
-		}else if(bean.getFlag() == 5) {
-			if (completeStatusChoiceListener != null) {
-				completeStatusChoiceListener.onCompleteStatusChoiced(bean, false);
-				tv_complete_status.setText(bean.getShowText());
-			}
-		}
+		ScreenMenu menu = findMenuByFlag(bean.getFlag());
+		if (menu != null && menu.choose(bean)) {
+			menu.textView.setText(bean.getShowText());
+		}
+	}
+
+	private ScreenMenu findMenuByFlag(int flag) {
+		for (ScreenMenu menu : menus) {
+			if (menu.flag == flag) {
+				return menu;
+			}
+		}
+		return null;
+	}
+
+	private ScreenMenu findMenuByLayoutId(int id) {
+		for (ScreenMenu menu : menus) {
+			if (menu.layout.getId() == id) {
+				return menu;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * One filter menu: the layout that opens it, the label and arrow that the styling methods
+	 * change, how its list is requested and which listener receives a picked bean. The flag is
+	 * read from the label's tag, the value changeMenuUi compares with nowChoiceMenu.
+	 */
+	private abstract class ScreenMenu {
+		final int flag;
+		final LinearLayout layout;
+		final TextView textView;
+		final ImageView imageView;
+
+		ScreenMenu(LinearLayout layout, TextView textView, ImageView imageView) {
+			this.flag = (int) textView.getTag();
+			this.layout = layout;
+			this.textView = textView;
+			this.imageView = imageView;
+		}
+
+		/** Only the month menu opens its popup in linkage mode. */
+		boolean isLinkage() {
+			return false;
+		}
+
+		/** Requests this menu's list; with isShow true the reply opens the popup. */
+		abstract void load(boolean isShow);
+
+		/** Passes a picked bean to this menu's listener and returns false when none is set. */
+		abstract boolean choose(ScreenRankingBean bean);
 	}
 }
